The add-car form repeats the same two-line "create a ToastDialog with no type, show it with the TAG tag" block in every branch of the required-field checks, and once more for the save-success message. The phone number also has two consecutive branches that reject different malformed inputs with the identical message. This makes the validation chain long and easy to get wrong when a field is added or a message changes. Please tidy this so each validation failure reads as one line and the phone check is a single rule, with every message, tag, check order and behaviour staying exactly as it is.

Today `check` is a chain of `else if` branches. Every failing branch builds a `ToastDialog` with `newInstance(null, message)` and chains `.show(getSupportFragmentManager(), "TAG")`. Only the message differs between branches. The same pattern appears again in `save`'s `onNext`. There the dialog is kept in a local so that `setOnTrueListener(() -> finish())` can be attached after `show`. That makes eleven copies of the same construction and show, and every copy must repeat the null type and the "TAG" tag exactly.

I want one private helper that takes the message, creates the dialog with a null type, shows it with "TAG" and returns it. Returning the dialog matters because of the success path. A helper that returned nothing would cover only the validation branches, and `onNext` would still need its own three-line copy. With the dialog returned, `onNext` becomes a single call followed by `setOnTrueListener`. The order stays the same: first show, then attach the listener. That is what the current code does, so the finish-on-confirm behaviour is unchanged.

I call the helper `showTipDialog` and not something plainer like `showToast`. The activity extends `BaseBackActivity`, and the subscriber in `save` is an anonymous `TmsSubscriber`. Either could probably already declare a generic `showToast(String)`, and a clash in return type or shadowing would be a problem. To be safe I call it in `onNext` as `AddCarActivity.this.showTipDialog(...)`, which the file already uses as `AddCarActivity.this` in the same constructor call. That way the inner class cannot pick up a member of its own by accident.

The confirmation dialog in the `else` branch stays as it is. It uses type `1` and the lowercase "tag" tag, and it is not one of the repeated blocks. Folding it into the helper would change either its type or its tag, and fragment lookups by tag could depend on that.

The second duplication is in the phone rules. After the empty check, one branch rejects `length() != 11` and the next rejects `!startsWith("1")`. Both show `please_input_right_driver_phone`. They can be one condition joined with `||`. Java evaluates that left to right and the empty case is already handled above, so the result is identical for every input. For "1380000000" (10 digits), the length test is true today and shows the phone message. Under the merged condition the first operand is true and the same message appears. For "23800000000" (11 digits), today the length branch is skipped and the next branch fires. Under the merged condition the second operand is true, with the same message. For "13800000000", both tests are false today and both operands are false afterwards, so control falls through to the carrier type check in both cases. The comment above that branch describes two branches and "the next branch", so I rewrite it to describe the single combined rule.

The string-resource lookups and the `+ "!"` suffixes stay at each call site, unchanged. Each message passed to the helper is the exact expression that used to go to `newInstance`. Check order is untouched, and so are the IDCard comment and its position in its branch. `initBean` and the optional fields are not involved. Nothing public changes: `start` and `onViewClicked` keep their signatures, so `CarActivity`'s `AddCarActivity.start(this)` and the generated view binding that calls `onViewClicked` still compile as before.

A test should walk `check` with one failing field at a time. It should assert that exactly one dialog with tag "TAG" is added to the fragment manager and that it carries the expected message. The phone field needs both malformed cases above and a valid 11-digit number beginning with "1" that gets past the phone rule. A second test should drive `onNext` and confirm that the success dialog is shown with "TAG", and that confirming it finishes the activity while the loading dialog is already closed.

The helper goes directly after `check`, next to its main user. I give it a short Javadoc in the file's existing style with a Chinese summary line. The return value is documented so the next reader knows why it is not `void`.

@@ -204,40 +204,29 @@
         // together with the key. Authorized load, source, permit, jurisdiction, certificate number
         // and address are optional.
         if (TextUtils.isEmpty(mEdtCarNum.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.input_car_num) + "!")
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.input_car_num) + "!");
         } else if (TextUtils.isEmpty(mTvCarType.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.choose_car_type))
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.choose_car_type));
         } else if (TextUtils.isEmpty(mTvCarLength.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.choose_car_length))
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.choose_car_length));
         } else if (TextUtils.isEmpty(mEdtDriverName.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.input_driver_name) + "!")
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.input_driver_name) + "!");
         } else if (TextUtils.isEmpty(mEdtIdCardNum.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.input_id_card_num) + "!")
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.input_id_card_num) + "!");
         } else if (!IDCard.IDCardValidate(mEdtIdCardNum.getText().toString())) {
             // IDCard.IDCardValidate runs on the raw text, before initBean turns any lowercase x
             // into X.
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_right_id_card_num))
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.please_input_right_id_card_num));
         } else if (TextUtils.isEmpty(mEdtDriverPhone.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.input_driver_phone) + "!")
-                    .show(getSupportFragmentManager(), "TAG");
-        } else if (mEdtDriverPhone.getText().toString().length() != 11) {
-            // Reached for a non-empty phone whose length is not 11, e.g. "1380000000" (10 digits).
-            // An 11-digit number that does not start with "1", such as "23800000000", falls to the
-            // next branch and gets the same message.
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_right_driver_phone))
-                    .show(getSupportFragmentManager(), "TAG");
-        } else if (!mEdtDriverPhone.getText().toString().startsWith("1")) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_right_driver_phone))
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.input_driver_phone) + "!");
+        } else if (mEdtDriverPhone.getText().toString().length() != 11
+                || !mEdtDriverPhone.getText().toString().startsWith("1")) {
+            // Reached for a non-empty phone whose length is not 11, e.g. "1380000000" (10 digits),
+            // or for an 11-digit number that does not start with "1", such as "23800000000"; both
+            // get the same message.
+            showTipDialog(AppHelper.getString(R.string.please_input_right_driver_phone));
         } else if (TextUtils.isEmpty(mTvCarrierType.getText().toString())) {
-            ToastDialog.newInstance(null, AppHelper.getString(R.string.choose_carrier_type))
-                    .show(getSupportFragmentManager(), "TAG");
+            showTipDialog(AppHelper.getString(R.string.choose_carrier_type));
         } else {
             // All required fields have passed. Saving waits for the user to confirm this dialog,
             // whose true listener runs initBean.
@@ -250,6 +239,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param message 提示内容
+     * @return the dialog already shown with the "TAG" tag, so a caller can attach a confirm listener
+     */
+    private ToastDialog showTipDialog(String message) {
+        ToastDialog toastDialog = ToastDialog.newInstance(null, message);
+        toastDialog.show(getSupportFragmentManager(), "TAG");
+        return toastDialog;
     }
 
     /**
@@ -291,9 +292,8 @@
                 LoadingDialog.closeDialog(mLoadingDialog);
 
                 // The activity finishes only when the confirm action of this success dialog fires.
-                ToastDialog toastDialog = ToastDialog.newInstance(null, AppHelper.getString(R.string.save_success));
-                toastDialog.show(getSupportFragmentManager(), "TAG");
-                toastDialog.setOnTrueListener(() -> finish());
+                AddCarActivity.this.showTipDialog(AppHelper.getString(R.string.save_success))
+                        .setOnTrueListener(() -> finish());
             }
 
             @Override
